The sign-in tests wait for the browser page or the result, but when the wait runs out they carry on silently, so a failure surfaces later as an unrelated null or missing line. A page left from an earlier sign-in with the same state also passes for a new one. Make an expired wait fail and say what was missing. Also cover what is untested today: a callback with no state, a callback from a cancelled sign-in, an ordinary tab in a browser that can isolate, refusals that must open no page, and signing in once the port is free.

The two waits in this test class are the weak spot. Starting a sign-in runs a loop of 100 steps of 50 ms that idles while no activity line carries the state, and await does the same while the promise is not settled. Neither looks at the condition once the loop is over. After 5000 ms of idling the test simply goes on, whatever happened.

Take a sign-in for s-2 whose page never opens. Today begin returns its promise all the same, and the test moves on to send a callback or press Cancel. What breaks is then something further down: an assertion on status lines, or the double bang on a failure that is null. With the new lines the same input stops in begin with a message that reads "Still without the page for s-2", followed by the failure of the promise and the output so far. The first thing in the report is then the actual cause.

The failure text of the promise belongs in that message because one likely reason for a missing page is that the sign-in was refused early. In that case the promise already knows why, and leaving it out would send the reader of the report back to a debugger. I read it when the wait ends, and it is probably just null while the promise is open, since the tests already treat it as nullable.

The second flaw in begin is what it counts as a page. It searches the whole output list, so any earlier activity line with the same state satisfies it. If s-1 is started, cancelled and started again, the present condition is true before the second page exists, and begin returns without idling once. I take the size of the output before the call and look only at lines after that point. Taking it before rather than after matters, because the activity line may already be emitted while the call is being started.

I could keep both loops and add an assertion after each, but then the step count and the message would live in two places. One shared wait that takes the condition and a short name for what is missing keeps begin and await alike. The limits stay at 100 steps of 50 ms: I have no reason to think they are too short, and a changed limit would blur the purpose. The promise is still returned from both, so chained uses such as awaiting inside a list keep working.

With failing waits in place, the cases themselves can say more. The first test sends a callback with the state "other" and then the right one, and expects status 400 and status 200. It never sends a callback with no state at all, which is a different input: an absent parameter rather than a wrong value. I add one between the two, so the expected list becomes 400, 400, 200. The existing check that the promise is still open after 200 ms in the background stays where it is.

A more realistic mismatch is the browser page of a sign-in that was cancelled. The reader drops s-1 and starts s-2, but the old page can still be finished and send its callback to the same port. The test sends the callback for s-1 while s-2 waits, then the one for s-2, and expects 400 followed by 200 and the value with state s-2. That pins down that the expected state follows the current sign-in. A listener that kept the first state would swap the two answers, and one that accepted any state would hand back the stale code.

I do not send a callback in the gap between the cancel and the next start. What happens then depends on whether anything listens on the port at that instant, and on how the host reports a refused connection. That is a separate question with no expectation in these tests to build on, so I leave it out rather than guess.

The tab test has a one-sided check. It registers a browser that advertises ephemeral browsing, starts a private sign-in and looks for the ephemeral extra set to true in any activity line. If every sign-in asked for an isolated tab, the test would pass just as well. So I start an ordinary sign-in first, s-2, and expect no activity for it to carry that extra as true. I cancel it and then start the private one as s-3.

The positive check also gets narrower: it reads only activity lines that contain the state s-3. With two sign-ins in the same test, a search over all activity lines could no longer tell which of them asked for isolation. The state and the extra should stand in the same line, since both come from the one launched intent. I phrase the ordinary case as the absence of the value true, not the absence of the extra, because passing false explicitly would be equally correct.

The refusals look only at the error so far. When no browser can isolate the tab, the error is right even if a page was opened on the way, and that would be the worst outcome for someone who asked for a private tab. The same goes for a taken port, where a page would lead to a callback that nobody in the app receives. For both I expect no activity line for s-1. This relies on the engine deciding before it launches anything, which the immediate refusal suggests but which still has to be checked by running the tests.

After the socket that holds the port is closed, I start s-1 once more and then cancel it. This shows that the refusal leaves nothing behind that blocks a retry, and begin itself is the assertion, because it now fails when no page opens. The cancel has to come before the part that makes the foreground service refuse to start, so that no session is pending when that part begins. I do not add a no-page check to the foreground service case, since the order of starting the service and launching the browser is less certain there.

Cancelling from the reader now happens in several tests, always as the same call followed by waiting for the promise to settle. Waiting is essential, since starting the next sign-in before the old one has ended could find the port still held. I put the pair behind one name and use it in the existing cancel test too. The loopback callback address likewise gets one home, so the cases differ only in their query and cannot drift apart in port or path.

Finally, the header comment says that each wait never fails on its own, which stops being true, so it has to describe the failure and the wider coverage. No existing expectation is dropped: the status list grows by one entry, the extra is looked for in fewer lines, and the cancel test still waits for the reader's sign-in to settle before it starts the second. No production code needs to change for this, unless one of the new cases turns up a real fault.

@@ -2,9 +2,10 @@
  * Tests sign-in that opens the authorize page in an external browser and waits for a callback on a
  * local loopback port. begin starts authorize without waiting and idles until a browser activity
  * carrying its state shows up. await idles until the promise settles. Each waits at most 100 steps
- * of 50 ms and never fails on its own. The tests cover matching the callback to its state, handing
- * the code back only once the reader is in front, cancelling from the reader or the notification,
- * private tabs, and refusals when the port is taken or the foreground service cannot start.
+ * of 50 ms, then fails naming what is missing. The tests cover matching the callback to its state,
+ * even after an earlier sign-in, handing the code back only once the reader is in front, cancelling
+ * from the reader or the notification, private and ordinary tabs, and refusals when the port is
+ * taken or the foreground service cannot start.
  */
 package expo.modules.readerengine
 
@@ -47,13 +48,34 @@
     host.call("ReaderEngine.authorize", JSONArray(listOf("https://sign-in.example/authorize?state=$state", state, private)))
 
   /** Starts a sign-in and waits until the browser shows its page. */
-  private fun begin(state: String, private: Boolean = false) =
-    host.begin("ReaderEngine.authorize", JSONArray(listOf("https://sign-in.example/authorize?state=$state", state, private))).also {
-      // Idling stops as soon as an activity line containing this state has been emitted.
-      repeat(100) { if (output.none { line -> line.startsWith("activity") && line.contains("state=$state") }) host.idle(50) }
-    }
+  private fun begin(state: String, private: Boolean = false): Host.HostPromise {
+    // A page that an earlier sign-in opened with the same state does not count.
+    val before = output.size
+    val signIn = host.begin("ReaderEngine.authorize", JSONArray(listOf("https://sign-in.example/authorize?state=$state", state, private)))
+    idleUntil(signIn, "the page for $state") { opened(state, before).isNotEmpty() }
+    return signIn
+  }
 
-  private fun Host.HostPromise.await() = apply { repeat(100) { if (!settled) host.idle(50) } }
+  private fun Host.HostPromise.await() = apply { idleUntil(this, "the result") { settled } }
+
+  /** Idles until the condition holds, and fails with what is missing once the steps run out. */
+  private fun idleUntil(signIn: Host.HostPromise, missing: String, done: () -> Boolean) {
+    repeat(100) { if (!done()) host.idle(50) }
+    assertTrue("Still without $missing, failure ${signIn.failure}, output $output", done())
+  }
+
+  /** The browser activities that show a page for this state, from the given output line on. */
+  private fun opened(state: String, from: Int = 0) =
+    output.drop(from).filter { it.startsWith("activity") && it.contains("state=$state") }
+
+  /** Cancels the pending sign-in from the reader and waits until it has ended. */
+  private fun Host.HostPromise.cancelFromReader() {
+    host.call("ReaderEngine.cancelAuthorization", JSONArray())
+    await()
+  }
+
+  /** Sends the browser to the loopback callback with this query. */
+  private fun callback(query: String) = host.open("http://127.0.0.1:1455/auth/callback?$query")
 
   @Test
   fun resolvesWithTheCodeOfTheCallbackThatCarriesItsState() {
@@ -61,10 +83,11 @@
     // While the sign-in waits, notification 204 is shown with a Cancel action.
     assertTrue(output.any { it.startsWith("notification 204 Connecting to ChatGPT") && it.endsWith("[Cancel]") })
 
-    // A callback whose state does not match is answered with status 400 and leaves the sign-in
-    // pending. The matching callback that follows gets status 200.
-    host.open("http://127.0.0.1:1455/auth/callback?code=forged&state=other")
-    host.open("http://127.0.0.1:1455/auth/callback?code=c0de&state=s-1")
+    // A callback whose state does not match, or that carries none, is answered with status 400 and
+    // leaves the sign-in pending. The matching callback that follows gets status 200.
+    callback("code=forged&state=other")
+    callback("code=forged")
+    callback("code=c0de&state=s-1")
     // The code is handed over once the reader is back in front.
     host.idle(200)
     // After 200 ms in the background the promise is still open.
@@ -72,10 +95,25 @@
     host.step("foreground")
     signIn.await()
 
-    assertEquals(listOf("status 400", "status 200"), output.filter { it.startsWith("status") })
+    assertEquals(listOf("status 400", "status 400", "status 200"), output.filter { it.startsWith("status") })
     assertEquals("""{"code":"c0de","state":"s-1"}""", signIn.value)
     // Once the code is handed over, the authorization session service stops.
     assertTrue("service stopped AuthorizationSessionService" in output)
+  }
+
+  @Test
+  fun refusesTheCallbackOfAnEarlierSignIn() {
+    begin("s-1").cancelFromReader()
+    val current = begin("s-2")
+
+    // The page of the cancelled sign-in can still be finished, so its callback can come in late.
+    callback("code=stale&state=s-1")
+    callback("code=c0de&state=s-2")
+    host.step("foreground")
+    current.await()
+
+    assertEquals(listOf("status 400", "status 200"), output.filter { it.startsWith("status") })
+    assertEquals("""{"code":"c0de","state":"s-2"}""", current.value)
   }
 
   @Test
@@ -83,8 +121,7 @@
     val fromReader = begin("s-1")
     // Cancelling from the reader is done through cancelAuthorization, and cancelling from the
     // notification is done through its Cancel action on 204 below.
-    host.call("ReaderEngine.cancelAuthorization", JSONArray())
-    fromReader.await()
+    fromReader.cancelFromReader()
     val fromNotification = begin("s-2")
     host.action(204, "Cancel")
 
@@ -97,6 +134,9 @@
     // With no browser able to isolate the tab, a private sign-in is refused at once.
     assertTrue(authorize("s-1", private = true).failure!!.startsWith("CHATGPT_PRIVATE_BROWSER"))
 
+    // The refusal opens no page.
+    assertEquals(emptyList<String>(), opened("s-1"))
+
     // Registers a fake browser: an activity that handles http VIEW intents and a custom tabs
     // service that advertises the ephemeral browsing category.
     val packages = shadowOf(host.application.packageManager)
@@ -107,10 +147,16 @@
     packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService").apply {
       addCategory("androidx.browser.customtabs.category.EphemeralBrowsing")
     })
-    begin("s-2", private = true)
+    val ephemeral = "${CustomTabsIntent.EXTRA_ENABLE_EPHEMERAL_BROWSING}=true"
 
-    // The launched intent asks for ephemeral browsing.
-    assertTrue(output.any { it.startsWith("activity") && it.contains("${CustomTabsIntent.EXTRA_ENABLE_EPHEMERAL_BROWSING}=true") })
+    // An ordinary sign-in does not ask this browser for ephemeral browsing.
+    val ordinary = begin("s-2")
+    assertTrue(opened("s-2").none { it.contains(ephemeral) })
+    ordinary.cancelFromReader()
+
+    // The intent launched for a private sign-in does.
+    begin("s-3", private = true)
+    assertTrue(opened("s-3").any { it.contains(ephemeral) })
   }
 
   @Test
@@ -121,6 +167,9 @@
       taken.bind(InetSocketAddress("127.0.0.1", 1455))
       assertTrue(authorize("s-1").failure!!.startsWith("CHATGPT_AUTH_PORT"))
     }
+    // The refusal opened no page, and the same sign-in starts once the port is free.
+    assertEquals(emptyList<String>(), opened("s-1"))
+    begin("s-1").cancelFromReader()
     // Android refuses a foreground service to an app in the background.
     host.modules["ReaderEngine"]!!.appContext.reactContext = object : ContextWrapper(host.application) {
       override fun startForegroundService(service: Intent?) = throw ForegroundServiceStartNotAllowedException("in the background")
